The chat routing for the two teams is written out twice, once for Blue and once for Red. The two copies build the same messages from the same kind of config entries and choose the same receivers, yet they are already laid out differently. Every future change to team chat has to be made twice and kept in step by hand. I want one shared path that serves whichever team the sender is on. Every player must keep receiving exactly what they receive today, in the same formats, read from the same messages.chatFormat keys.

Today the chat handler cancels every event and then walks a nested if/else. In the lobby every online player gets the normalChat format. Outside the lobby, a sender on neither team also goes to everyone with normalChat. A Blue sender gets one branch and a Red sender a second branch, and the two are line-for-line twins with only the team object and the config key changed. Each branch splits on a leading "!". With it, everyone gets the team's Global format with the first character dropped. Without it, teammates get the plain team format, other players holding towers.chat get the team's Others format, and everyone else gets nothing.

The formatting expression is repeated too. Every send site spells out setColors over tt.getConfig().getString of a full "messages.chatFormat.x" key, followed by the two replace calls. It appears eight times across the two branches and the two normalChat loops. The Red copy has already drifted in layout: it has odd space indentation around its return, a trailing space after one else, and no explanatory comment. Nothing is broken yet, but any change to team chat has to be made twice and checked twice. A third team would need a third full copy.

The config keys follow a regular pattern. Each team's entries are its lower-case name, that name plus "Global", and that name plus "Others": blue, blueGlobal, blueOthers and red, redGlobal, redOthers. If I know the sender's team as "blue" or "red", I can build every key by concatenation. One branch can then serve both teams. That is the core of the rewrite.

I add a small helper that answers which team a player is on. It checks tt.s.Blue first, then tt.s.Red, and returns null for neither. The order matters. Today the Blue test comes first, so a player in both teams' lists is treated as Blue, and keeping the same order keeps that outcome. The null case replaces today's double negative, where the player is contained in neither Blue nor Red, and routes exactly the same players to normalChat.

The receiver side needs care. I could reuse the same helper and compare the receiver's team name with the sender's. That would change one corner case. For a Red sender, a receiver who sits in both lists would be reported as "blue" and drop to the Others format, while today the test is tt.s.Red.getPlayers().contains(p) and that receiver gets the red line. So I use a separate membership check that takes the team name and asks only that team's list. For "blue" it asks Blue and otherwise it asks Red, which matches each branch's own contains test exactly.

Formatting moves into one helper that takes the key suffix, the sender and the text. It keeps the existing order: first "%player" is replaced with the sender's name, then "%msg" with the text, then setColors runs. The comment about typing "hi %player" moves onto that helper, because that is now where the ordering lives. The setColors note about chat-typed & codes still holds, since the sender's text is still inserted before the colouring. A second helper sends one format to every online player. It covers the lobby loop, the neither-team loop and the "!" global case.

I considered looking the format strings up once before the loops and reusing them. I keep the lookup per receiver instead, as it is now. The config is read at the same moments, and a missing key fails at the same points it fails today. A missing blueOthers, for example, only throws when some non-Blue receiver actually holds towers.chat. If I formatted the Others line up front, that failure would appear even when nobody needs it.

Take a Blue player who types "!gg" during a game. Today the Blue branch sends the blueGlobal format to every online player with %msg replaced by "gg". After the rewrite, the team lookup yields "blue", and the broadcast helper sends format("blueGlobal", player, "gg") to every online player. The key, the receivers and the text are the same. A message of just "!" still becomes an empty %msg, because substring(1) is unchanged.

Now take a Red player who types "hi". Today Red members get the red format with "hi". Non-Red players holding towers.chat get redOthers. Everyone else gets nothing. After the rewrite, the team is "red", isOnTeam(p, "red") asks tt.s.Red.getPlayers().contains(p), teammates get format("red", ...), permission holders get format("redOthers", ...), and the rest still get nothing. The dangling-else layout of the permission test stays as it is in the surviving Blue copy, so the control flow reads the same.

The outer structure stays. The lobby test still comes first and each path still ends in return. The old Blue/Red split becomes a single "!" test inside the team branch, and the Red copy disappears entirely. The team comment is reworded so it names the sender's team and its Others format rather than Blue specifically. The helpers are private and the registration through registerEvents(new ChatTeam(), pl) only needs the public constructor and the handler, so nothing outside the class is affected. setColors stays public and unchanged.

A test should pin down the receiver sets and keys for each route. The lobby and the neither-team case should send normalChat to all. "!" messages from each team should send the Global key to all with the prefix stripped. Plain team messages should give the team key to members, the Others key to non-members with towers.chat, and nothing to anyone else. One case should cover a player listed in both teams: as a sender they count as Blue, and as a receiver of a Red message they still get the red line.

Adding a further team would then mean extending only the two lookup helpers. That is beyond this task, but the shape makes it a local change. For now the routing logic exists once, and behaviour, texts and config keys stay exactly as before.

@@ -32,82 +32,46 @@
 		
 		if(GameState.isState(GameState.LOBBY)){
 			
-			for(Player p : Bukkit.getOnlinePlayers()){
-				// %player is filled in before %msg, so a chat line typed as hi %player reaches
-				// players unchanged rather than showing the sender's name.
-				p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.normalChat").replace("%player", player.getName()).replace("%msg", msg)));	
-				
-				}
+			broadcast("normalChat", player, msg);
 			
 			return;
 			
 		}else{
 			
-			if(!tt.s.Blue.getPlayers().contains(player) && !tt.s.Red.getPlayers().contains(player)){
+			String team = getTeam(player);
+			
+			if(team == null){
 				
-				for(Player p : Bukkit.getOnlinePlayers()){
-					p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.normalChat").replace("%player", player.getName()).replace("%msg", msg)));	
-					
-					}
+				broadcast("normalChat", player, msg);
 				
 				return;
 				
 			}else{
 				
-				if(tt.s.Blue.getPlayers().contains(player)){
+				if(msg.startsWith("!")){
 					
-					if(msg.startsWith("!")){
+					// The message is sent without its own leading "!".
+					broadcast(team + "Global", player, msg.substring(1));
+					
+					return;
+					
+				}else{
+					
+					for(Player p : Bukkit.getOnlinePlayers()){
 						
-						for(Player p : Bukkit.getOnlinePlayers()){
-							// The message is sent without its own leading "!".
-							p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.blueGlobal").replace("%player", player.getName()).replace("%msg", msg.substring(1))));
-						}
-						
-						return;
-						
-					}else{
-						
-						for(Player p : Bukkit.getOnlinePlayers()){
-							
-							// Non-Blue players without towers.chat receive nothing here; those who
-							// hold it see the blueOthers format instead of the team one.
-							if(tt.s.Blue.getPlayers().contains(p)){
-								p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.blue").replace("%player", player.getName()).replace("%msg", msg)));
-							}else
-								if(p.hasPermission("towers.chat")){
-								    p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.blueOthers").replace("%player", player.getName()).replace("%msg", msg)));
-								}
-						}
-						
-						return;
-						
+						// Players outside the sender's team without towers.chat receive nothing here;
+						// those who hold it see the team's Others format instead of the team one.
+						if(isOnTeam(p, team)){
+							p.sendMessage(format(team, player, msg));
+						}else
+							if(p.hasPermission("towers.chat")){
+							    p.sendMessage(format(team + "Others", player, msg));
+							}
 					}
 					
-				}else
-					if(tt.s.Red.getPlayers().contains(player)){
-						if(msg.startsWith("!")){
-							
-							for(Player p : Bukkit.getOnlinePlayers()){
-								p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.redGlobal").replace("%player", player.getName()).replace("%msg", msg.substring(1))));
-							}
-							
-                            return;
-                            
-						}else{
-							for(Player p : Bukkit.getOnlinePlayers()){
-								 if(tt.s.Red.getPlayers().contains(p)){
-									 p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.red").replace("%player", player.getName()).replace("%msg", msg)));
-								 }else 
-									 if(p.hasPermission("towers.chat")){
-										     p.sendMessage(setColors(tt.getConfig().getString("messages.chatFormat.redOthers").replace("%player", player.getName()).replace("%msg", msg)));
-									 }
-							}
-							
-							return;
-							
-						}
-						
-					}
+					return;
+					
+				}
 				
 				
 			}
@@ -127,4 +91,46 @@
 		return s.replace('&','§');
 	}
 	
+	/**
+	 * Fills the messages.chatFormat entry named by key for the given sender and text, then colours it.
+	 * %player is filled in before %msg, so a chat line typed as hi %player reaches players unchanged
+	 * rather than showing the sender's name.
+	 */
+	private String format(String key, Player sender, String text){
+		return setColors(tt.getConfig().getString("messages.chatFormat." + key).replace("%player", sender.getName()).replace("%msg", text));
+	}
+	
+	/**
+	 * Sends the given chatFormat entry to every online player.
+	 */
+	private void broadcast(String key, Player sender, String text){
+		for(Player p : Bukkit.getOnlinePlayers()){
+			p.sendMessage(format(key, sender, text));
+		}
+	}
+	
+	/**
+	 * Returns "blue" or "red" for a team member, checking Blue first, or null for a player on
+	 * neither team. The name doubles as the prefix of that team's chatFormat entries.
+	 */
+	private String getTeam(Player p){
+		if(tt.s.Blue.getPlayers().contains(p)){
+			return "blue";
+		}
+		if(tt.s.Red.getPlayers().contains(p)){
+			return "red";
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks only the named team's list, so a player listed in both teams counts as a member of each.
+	 */
+	private boolean isOnTeam(Player p, String team){
+		if(team.equals("blue")){
+			return tt.s.Blue.getPlayers().contains(p);
+		}
+		return tt.s.Red.getPlayers().contains(p);
+	}
+	
 }
